Removing objects from the system always compensates for what was taken away. The parent loses the removed body's mass, and the parent's remaining family is rescaled: masses are multiplied and orbits resized. Often that is what users want. Sometimes it is not, for example when deleting a stray test moon from a carefully tuned system, where every other body should stay exactly as it was. The action should offer a second mode. In that mode the selection, with its satellites, is removed, and the masses, positions and velocities of every remaining body are left untouched. The existing menu entry must keep today's behaviour.

Today `perform` does four things. It posts an undo entry, mutes the tree, copies the selection, and gathers every descendant of the selected bodies into `removedBodies`. It drops from the working list any selected body that was already gathered as someone's descendant and removes the gathered bodies in one call. Finally it walks the remaining selected bodies from the end of the list, calls `detachBody( b )` on each and then removes it from the tree. There is no branch around that call, so each top-level removal goes through the compensation step.

By its own description, `detachBody` takes the body's mass off the parent and rescales the parent's remaining family. Children after the body are taken off and reattached around that work. That is a strong, opinionated edit. The parent's mass and the masses and orbits of the rest of its family all change as a side effect of a delete. For a user who only wants a body gone, that side effect is the problem. There is no way to ask for a plain removal today.

I want a plain mode next to the existing one. The question is how the action gets told which mode to use. The menu builds actions from a class literal: the edit menu constructs its item from `RemoveObjectsAction.class`. So the action is instantiated by class, most likely through its no-argument constructor, and there is no place to pass an argument at call time. That rules out adding a parameter to `perform`. `perform` is also `final` and inherited from `MenuAction`'s contract, so its signature stays as it is.

The simplest mechanism that fits class-based registration is an instance flag. The action keeps a field saying whether parents are rescaled. A public no-argument constructor sets it to true, so the existing menu item keeps today's behaviour, and a protected constructor takes the value. Then I add a small public nested subclass whose no-argument constructor passes false. The menu can register that nested class with another `ActionItem` exactly the way it registers the current one, without touching this class's public shape. Because the current class has no explicit constructor, its implicit one already calls `MenuAction`'s no-argument constructor. My explicit constructors rely on the same thing, so nothing about construction changes for existing callers.

I also want a getter and setter for the flag. Code that holds an instance can then switch modes without needing the subclass. Both are `final`, like `perform`, because subclasses have no reason to redefine them. The setter affects the next call to `perform`. Within one call the flag is only read inside the detaching loop, so there is nothing to snapshot.

Where does the flag act? I considered putting a guard inside `detachBody` itself, returning early after the parent lookup. But that method's whole purpose is compensation: it saves later siblings, rescales, clears the body's mass and restores the parent's position and velocity. An early-return flag in the middle of it would make the method read as half one thing and half another. Guarding the single call site in `perform` is clearer. In plain mode the body is simply handed to `tree.remove`, which is already what happens right after `detachBody` returns. The comment over `detachBody` then needs one more sentence saying it runs only in the rescaling mode, so it stays true.

The descendant collection stays as it is in both modes. A body's satellites go with it either way. Only the compensation on the surviving part of the system differs. So `collectBodies`, `list.removeAll( removedBodies )` and the bulk `tree.remove( removedBodies )` are untouched. In plain mode `collectBodies` still merges each descendant's state into the selected body before removal. That merge only affects bodies that are about to disappear, so it does nothing to the bodies that remain. Skipping it would mean guessing what `merge` is needed for, and I would rather not change that path.

The undo entry is posted before the flag matters, and it uses the same bundle keys in both modes. I am not adding new resource keys from here, because the bundle lives elsewhere and a missing key would surface at run time. The tip still names the single selected body or gives the count, which is accurate in either mode. Undo restores whatever state was captured when the edit was posted, so a plain removal is undone just as completely as a compensated one.

Muting and unmuting stay exactly as now. Events are disabled, activity and the root flag are switched off, and afterwards activity and the root flag are restored while events are switched back on, around both modes. The plain mode does strictly less work inside that bracket, so it cannot leave the tree in a state the bracket does not already handle.

Take a concrete case. A planet has three moons and the user selects the middle one. Today the moon goes through `detachBody`, whose description says the planet loses the moon's mass and the planet's remaining family is rescaled. Stored masses change by the same factor, and positions and velocities are scaled by the factor `MathUtil.scaleFactor` derives from it. Then the moon is removed. With the new plain action the same selection skips `detachBody`. The moon goes straight to `tree.remove`, and the planet and the other two moons keep every stored mass, position and velocity they had.

Second case: the user selects a planet and one of its own moons. In both modes the moon is gathered as a descendant of the planet and dropped from the working list, so it is removed with the family and not detached on its own. Only the planet reaches the loop. With the default action it is compensated against its own parent, probably the star. With the plain action it is just removed. A selected body without a parent, such as a root, is unaffected in both modes, since `detachBody` returns immediately when `parentLink.parent` is null.

With several selected siblings under one parent, the default mode compensates once per sibling, in reverse list order, exactly as before. The plain mode does no compensation at all, so order no longer matters for the survivors' numbers.

A test should pin both modes against the same small system. With a default-constructed action, removing a moon should change the parent's stored mass as today. With the nested variant, or after `setRescalingParents( false )`, the parent's and the siblings' masses, positions and velocities should be bit-for-bit unchanged, and the removed moon and its satellites should be gone from the tree. The test should also check that an empty selection still posts nothing in either mode, and that the tree's active and root-flagged settings come back to their prior values after a plain removal.

Remaining work outside this class is to add a menu item for the plain variant with its own bundle key. That belongs to the menu and the resource bundle, not here. The existing `removeObjectsItem` keeps constructing the rescaling action, so no caller sees a difference unless it opts in.

@@ -12,6 +12,48 @@
 	private List
 		removedBodies = new ArrayList(), savedBodies  = new ArrayList();
 	
+	/**
+	 * Whether removing a body takes its mass off its parent and rescales
+	 * the parent's remaining family. When false, the selection is removed
+	 * and every remaining body keeps its mass, position and velocity.
+	 */
+	private boolean rescalingParents;
+	
+	/**
+	 * Creates the default action, which rescales parents on removal.
+	 */
+	public RemoveObjectsAction()
+	{
+		this( true );
+	}
+	
+	/**
+	 * @param rescalingParents whether removed bodies are compensated for
+	 * 	on their parents
+	 */
+	protected RemoveObjectsAction( boolean rescalingParents )
+	{
+		this.rescalingParents = rescalingParents;
+	}
+	
+	/**
+	 * @return whether removing a body rescales its parent's family
+	 */
+	public final boolean isRescalingParents()
+	{
+		return rescalingParents;
+	}
+	
+	/**
+	 * Chooses the mode used by the next call to perform.
+	 * @param rescalingParents whether removing a body rescales its
+	 * 	parent's family
+	 */
+	public final void setRescalingParents( boolean rescalingParents )
+	{
+		this.rescalingParents = rescalingParents;
+	}
+	
 	public final void perform( AppFrame f )
 	{
 		final Model tree = f.document.document.familyTree;
@@ -50,7 +92,8 @@
 			if( !removedBodies.contains( b ) ) collectBodies( b );
 		}
 		
-		// Selected bodies removed with a family are dropped. The rest are detached one by one.
+		// Selected bodies removed with a family are dropped. The rest are removed one by one,
+		// detached from their parents first when parents are rescaled.
 		list.removeAll( removedBodies );
 		tree.remove( removedBodies );
 		
@@ -58,8 +101,9 @@
 				--i>=0; )
 		{
 			final Body b = (Body)list.get( i );
-			// detach the body from its parent
-			detachBody( b );
+			// detach the body from its parent, compensating the remaining family;
+			// in the plain mode the rest of the system is left as it is
+			if( rescalingParents ) detachBody( b );
 			tree.remove( (Body)list.get( i ) );
 		}
 		
@@ -71,7 +115,8 @@
 	
 	// Detaches a body from its parent, taking its mass off the parent
 	// and rescaling the parent's remaining family. Children after the
-	// body are taken off and reattached afterwards.
+	// body are taken off and reattached afterwards. Only used when
+	// parents are rescaled.
 	private void detachBody( Body b )
 	{
 		Body p;
@@ -164,4 +209,17 @@
 		// Scales the mass held in the state, so each call multiplies it again.
 		b.state.mass = f * b.state.getMass();
 	}
+	
+	/**
+	 * Removes the selected objects and their satellites without
+	 * rescaling anything that remains. Registered by class like the
+	 * default action.
+	 */
+	public static class WithoutRescaling extends RemoveObjectsAction
+	{
+		public WithoutRescaling()
+		{
+			super( false );
+		}
+	}
 }
